While the player is loading, the state keeps only one target position. A seek overwrites it without a trace, a requested playback rate is dropped after the decoder is asked to prepare, and a failover starts again with nothing but the new position. Code that receives the loading state cannot tell what the user asked for during the wait. Let it read, from that state, where loading began, the last seek and how many there were, the last rate requested, and the number of failovers so far. This must survive failover. Playback behaviour and existing construction stay the same.

This state represents the wait for a decoder, and all it remembers about that wait is `newPosition`. `seekToEvent` assigns over it, so after one seek the position at which loading began is gone, and after two seeks the first target is gone as well. Nothing in the object says whether the position it holds came from whoever built the state or from a user who moved the playhead while waiting.

The playback rate fares worse. `setPlaybackRate` takes a `PlaybackRate`, fetches the decoder, and if there is one calls `prepare()` on it. The argument is never read. The existing comment admits that the rate is not passed on, but the consequence is that the request vanishes entirely: no field, no event and no later step in this method can recover it.

Failover makes both losses permanent. `failoverTo` builds a new `PlayerState3` from the controller, the bus and the given position, so even if this object did remember something, the replacement would start blank. From the user's side a failover is still the same wait, only served from somewhere else, so that is exactly where a record of requests needs to continue.

The state is a sensible place to expose this, because it already travels to interested code. The listener adapter dispatches a `PlayerState3` as the event for its loading listener, so a consumer there already has the object in hand and only lacks anything to ask it beyond the position and media progress. I prefer an accessor on the state to posting a new event on the bus, since a new event would reach every consumer and would need a contract for when it fires.

I want the record to be a small nested class, `LoadingRequests`, holding the start position, the last seek position, the seek count, the last requested rate and the failover count. It is immutable: a seek, a rate request or a failover yields a new instance that replaces the one in the state's private field. The simpler choice would be five mutable fields on the state itself, next to `newPosition`. But then a consumer reading several of them could see values from different moments, and failover would have to copy each one separately. With an immutable value, a consumer takes one reference and it never shifts underneath, and failover passes one object along.

I deliberately leave the current target out of the record. `newPosition` is a public field, so other code may assign it directly, and a copy inside the record could then disagree with it. The present target remains available through the field and through `getMediaProgress()`, while the record answers the separate question of what was asked. The two can legitimately differ: after a failover to another position, the last seek is still what the user wanted, while the target is what the failover supplied.

Take a state built at 30 seconds, followed by a seek to 90 seconds and then a seek to 120 seconds. Under the present lines `newPosition` ends at 120 seconds and that is all anyone can learn. Under the new lines `newPosition` still ends at 120 seconds, and `getLoadingRequests()` gives a start position of 30 seconds, a last seek of 120 seconds and a seek count of 2, with a null rate and a failover count of 0. A reference taken between the two seeks keeps showing 90 seconds and a count of 1.

Now let that same state receive a request for some rate, say double speed, and then a failover at 120 seconds. At present the decoder, if there is one, is told to prepare, the rate disappears, and the replacement state knows only 120 seconds. With the change the decoder gets the same single `prepare()` call, and the replacement reports the original 30 second start, the seek count of 2, the requested rate and a failover count of 1. A second failover would take that count to 2 without touching the rest.

Construction needs care because several other states, `LoadingState3`, `PlayingState` and `BufferingEndState` among them, build this class with three arguments. That public constructor therefore stays and delegates to a private one that also takes the record, seeded at the given position. The null checks move along with the constructor body, and creating the seed merely stores the reference, so a null argument still ends in the same NullPointerException before any field is assigned. `failoverTo` uses the private constructor, so the public surface grows only by the accessor and the nested type.

I do not try to make the requested rate take effect. That is tempting, since the dropped argument looks like a bug, but the only decoder call in this method is `prepare()`, and I would be guessing how and when a rate can be applied during preparation. Applying it would also alter playback, which is a separate decision. Recording it gives whoever makes that decision something to read. The comment in the method has to say that the rate is recorded here while still not reaching the decoder, otherwise it becomes misleading.

The record covers one uninterrupted stretch of loading. The class comment says that pause and new content replace this state through the state machine, and any later `PlayerState3` made with the three-argument constructor begins a fresh record. For new content that is right, because requests made for the old content mean nothing there. For a pause it is a limitation: carrying the record across would mean teaching `LoadingState3` about it, which probably deserves its own discussion. I will state the boundary in the class comment so nobody assumes more.

Null handling stays as permissive as it is. `seekToEvent` stores whatever it receives today, and I keep that, so a null seek counts as a seek whose position is null. That is why the seek count matters as well as the last seek position: a zero count is the reliable sign that nothing was asked. A null rate is indistinguishable from no rate request, which I accept, since the method tolerates null now and rejecting it would change what callers get.

On threading, this class has no synchronisation around `newPosition`, so I assume events probably arrive on one thread, and the new field follows the same assumption. If that turned out to be wrong, the immutable record would at least keep each snapshot's five values consistent with one another, though two simultaneous requests could still lose one update, just as two simultaneous seeks race over the position today.

A test should pin down the untouched record of a freshly built state, the two-seek sequence including a snapshot taken in the middle, and a rate request both with and without a decoder, checking that `prepare()` is called once in the first case and that the rate is recorded in both. It should also capture the state handed to `transitionTo` by `failoverTo` and check that its target is the given position, that the earlier requests are there with the failover count raised by one, and that the old state's own record is unchanged.

@@ -6,6 +6,10 @@
  * failover, new content and stop each replace this state through getFSM().transitionTo, the last
  * two after posting PrepareEvent or StopEvent. Play, buffering, decoder end, becomeActive and
  * resignActive do nothing.
+ *
+ * getLoadingRequests tells what was asked of the player during the wait: seeks, playback rate and
+ * failovers. The record is carried into the state built by failoverTo; a state built in any other
+ * way starts a fresh one.
  */
 package unnamed;
 
@@ -17,8 +21,14 @@
     public final PlayerController controller;
     public final EventBus bus;
     public Position newPosition;
+    private LoadingRequests loadingRequests;
 
     public PlayerState3(PlayerController playerController, EventBus bus, Position newPosition) {
+        this(playerController, bus, newPosition, LoadingRequests.startingAt(newPosition));
+    }
+
+    private PlayerState3(PlayerController playerController, EventBus bus, Position newPosition,
+            LoadingRequests loadingRequests) {
         // Any null argument throws NullPointerException before a field is set.
         playerController.getClass();
         bus.getClass();
@@ -26,6 +36,7 @@
         this.controller = playerController;
         this.bus = bus;
         this.newPosition = newPosition;
+        this.loadingRequests = loadingRequests;
     }
 
     @Override
@@ -70,13 +81,20 @@
     @Override
     public void failoverTo(Position position) {
         PlayerController playerController = this.controller;
-        // Failover builds a fresh PlayerState3 at the given position instead of updating this one.
-        playerController.getFSM().transitionTo(new PlayerState3(playerController, this.bus, position));
+        // Failover builds a new PlayerState3 at the given position instead of updating this one.
+        // The wait goes on for the user, so the requests made so far go along.
+        playerController.getFSM().transitionTo(new PlayerState3(playerController, this.bus, position,
+                this.loadingRequests.withFailover()));
     }
 
     @Override
     public MediaProgress getMediaProgress() {
         return new MediaProgress(new LongValue(0L), this.newPosition, new LongValue(0L));
+    }
+
+    /** The requests made since loading began, as they stand now. */
+    public LoadingRequests getLoadingRequests() {
+        return this.loadingRequests;
     }
 
     @Override
@@ -121,12 +139,14 @@
     public void seekToEvent(Position position) {
         // Only records the position; no transition happens until a later event uses it.
         this.newPosition = position;
+        this.loadingRequests = this.loadingRequests.withSeekTo(position);
     }
 
     @Override
     public void setPlaybackRate(PlaybackRate playbackRate) {
-        // The requested rate is not passed on; the decoder, when present, is only asked to
-        // prepare.
+        this.loadingRequests = this.loadingRequests.withPlaybackRate(playbackRate);
+        // The requested rate is recorded but not passed on; the decoder, when present, is only
+        // asked to prepare.
         PlayerControls2 decoder = this.controller.decoder();
         if (decoder != null) {
             decoder.prepare();
@@ -142,4 +162,67 @@
         eventBus.post(new StopEvent());
         playerController.getFSM().transitionTo(new PlayerStateHandler(playerController, eventBus));
     }
+
+    /**
+     * What was asked of the player while it was loading. An instance never changes; each request
+     * makes a new one, so a reference that a consumer holds stays as it was when taken.
+     */
+    public static final class LoadingRequests {
+        private final Position startPosition;
+        private final Position lastSeekPosition;
+        private final int seekCount;
+        private final PlaybackRate playbackRate;
+        private final int failoverCount;
+
+        private LoadingRequests(Position startPosition, Position lastSeekPosition, int seekCount,
+                PlaybackRate playbackRate, int failoverCount) {
+            this.startPosition = startPosition;
+            this.lastSeekPosition = lastSeekPosition;
+            this.seekCount = seekCount;
+            this.playbackRate = playbackRate;
+            this.failoverCount = failoverCount;
+        }
+
+        private static LoadingRequests startingAt(Position startPosition) {
+            return new LoadingRequests(startPosition, null, 0, null, 0);
+        }
+
+        private LoadingRequests withSeekTo(Position position) {
+            return new LoadingRequests(this.startPosition, position, this.seekCount + 1,
+                    this.playbackRate, this.failoverCount);
+        }
+
+        private LoadingRequests withPlaybackRate(PlaybackRate requestedRate) {
+            return new LoadingRequests(this.startPosition, this.lastSeekPosition, this.seekCount,
+                    requestedRate, this.failoverCount);
+        }
+
+        private LoadingRequests withFailover() {
+            return new LoadingRequests(this.startPosition, this.lastSeekPosition, this.seekCount,
+                    this.playbackRate, this.failoverCount + 1);
+        }
+
+        /** Where loading began, before any seek or failover. */
+        public Position getStartPosition() {
+            return this.startPosition;
+        }
+
+        /** The target of the latest seek, or null when getSeekCount is 0. */
+        public Position getLastSeekPosition() {
+            return this.lastSeekPosition;
+        }
+
+        public int getSeekCount() {
+            return this.seekCount;
+        }
+
+        /** The latest rate asked for, or null when none was. */
+        public PlaybackRate getPlaybackRate() {
+            return this.playbackRate;
+        }
+
+        public int getFailoverCount() {
+            return this.failoverCount;
+        }
+    }
 }
